Port and SSL port are kept only as raw text, so every caller that wants to open a connection has to parse and range-check them itself. Validation is easy to get wrong or skip. The object should offer both ports as validated numbers, and report clearly when a value is unusable.

Every field on this object is a String, and the setters store whatever they receive. The comment on the address fields says so: a port of "70000" or "abc" is stored as given, and callers must parse and validate before use. The object is filled straight from XML attribute values, so a malformed or missing attribute ends up as a bad string or null. Any code that connects to the queue manager then needs its own parse and range check for both port and ssl_port. That check gets repeated, and it probably differs from place to place.

I keep the String fields and the existing getters and setters exactly as they are. The XML loading code passes attribute text through them, and other code probably relies on the raw values. Changing the field types or making the setters throw would break that. Instead I add two read-only helpers, parsePort() and parseSsl_port(). Both share one private static routine, which parses the trimmed text and accepts only 1 to 65535. It returns -1 for null, non-numeric or out-of-range input. I avoid get-prefixed names on purpose. Bean introspection or a reflective serializer might otherwise treat them as new properties and change what gets written out.

Some examples. With port "8080", getPort() returns "8080" before and after, and parsePort() returns 8080. With port "70000", getPort() still returns "70000", while parsePort() returns -1. The same holds for "abc", for "", for "0", and for an unset (null) port. A value of " 443 " parses to 443 because of the trim. The choice to return -1 instead of throwing keeps callers free of try blocks, and -1 can never be a valid port.

The field comment has to change. Callers no longer need to validate the two port fields themselves, though ip, log_file_size and the counts still need parsing. Tests should cover the boundaries 1 and 65535 (accepted), 0 and 65536 (rejected), null, empty, and non-numeric text. They should also check that ssl_port is handled independently of port.

@@ -9,8 +9,9 @@
 	private String name = null;
 	/**
 	 * ip, port, ssl_port, log_file_size and the count fields are kept as text with no parsing or
-	 * range check. A port of "70000" or "abc" is stored as given, so callers must parse and
-	 * validate before use.
+	 * range check. A port of "70000" or "abc" is stored as given. parsePort() and parseSsl_port()
+	 * return the ports as numbers, or -1 when unset, not numeric or outside 1-65535; the other
+	 * fields must still be parsed and validated by callers before use.
 	 */
 	private String ip = null;
 	private String port = null;
@@ -212,6 +213,35 @@
 
 
 	/**
+	 * @return Returns the port as a number, or -1 if it is unset, not numeric or outside 1-65535.
+	 */
+	public int parsePort() {
+		return toPortNumber(port);
+	}
+
+
+	/**
+	 * @return Returns the ssl_port as a number, or -1 if it is unset, not numeric or outside 1-65535.
+	 */
+	public int parseSsl_port() {
+		return toPortNumber(ssl_port);
+	}
+
+
+	private static int toPortNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number >= 1 && number <= 65535) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
 	 * @return Returns the state.
 	 */
 	public String getState() {
